When a request carries more than one task of the same kind, for example two doc-text tasks under different names, the Tika facility answers only one of them. Whichever name the task map yields last gets a result; the others get no entry at all, so a caller cannot tell them apart from tasks of a kind the facility does not handle. Every task of a recognised kind should receive its own result, all taken from the one document scan. Requests with one task per kind must behave exactly as they do today.

Today process walks the task map once and, for each recognised kind, remembers a single name in one of four String variables: generalInfoName, docTextName, xmpName and officeMetadataName. Each assignment overwrites the previous one, and the comment above the loop says so plainly: the last name seen in the map's iteration wins and only that name gets a result. Everything after the loop keys off those four strings, both the flags passed to TikaUtilities.getDocumentInfo and the results.put calls that fill the returned map.

The cause of the gap is simply that the bookkeeping holds one slot per kind. The scan itself already produces everything needed for any number of tasks of a kind: the document text, the XMP packet and the key/value pairs for office metadata are the same no matter how many names ask for them. So nothing about Tika or the semaphore stands in the way; only the way names are collected and results are handed out does.

Take a request whose task map holds "pdfText" and "searchText", both of type metadata with metadataType docText. Under the present lines docTextName ends up as one of the two, depending on the map's iteration order, getDocumentInfo is called with the text flag true, and the results map comes back with exactly one entry. The other name is missing, which looks identical to how a task of an unrecognised kind is treated. Worse, which name survives is not something the caller controls if the task map is a hash map.

Under the new lines the four variables become lists. The loop adds each name to the list of its kind instead of overwriting, and the comment above it is rewritten to say that every task of a recognised kind is kept. For the example above docTextNames holds both names, the text flag passed to getDocumentInfo is !docTextNames.isEmpty(), which is true, and both "pdfText" and "searchText" end up in the results map, each with a Result holding the same extracted text.

The flags passed to getDocumentInfo have to follow the same change. They used to be generalInfoName != null and docTextName != null; they become !generalInfoNames.isEmpty() and !docTextNames.isEmpty(). These are true in exactly the cases where the old strings were non-null, because a name was assigned if and only if at least one task of that kind existed. So a request without doc-text tasks still lets getDocumentInfo skip text extraction, and the comment about one scan serving every task stays true.

Handing out results is where I want one small private method, putResults, that takes the results map, a list of names and a string value and puts a fresh Result built from that value under each name. I considered putting the same Result object under every name, which would be shorter, but I do not know whether callers treat a Result as something they may change after receiving it, so giving each name its own instance is the safer choice. The value itself, the expensive part, is still built only once per kind.

For general info the GeneralInfo object is filled exactly as before; only the last two lines change. Instead of wrapping gi.toXml() in a Result and storing it under one name, the XML string is computed once and passed to putResults with generalInfoNames. The guard around the block becomes !generalInfoNames.isEmpty(). The width, height, page count, colour space and fixed 72 resolution logic stays untouched, including the fact that a non-numeric width makes parseInt throw out of process.

Doc text and XMP are one-line lookups, so they switch directly to putResults with the value from documentInfo. The doc-text comment about a missing text key currently says the null goes into the Result; with several names it goes into each Result, and I adjust the wording to match. Passing null through putResults behaves the same as today's new Result(documentInfo.get(...)) for one name.

The office metadata builder is the longest piece of the method, and with several names it has to produce its XML once and then hand it out. Rather than leave a string variable dangling at the end of a long inline block, I move the builder into a private method, buildOfficeMetadataXml, which takes documentInfo and returns the finished string. Its body is the existing code with the outer indentation normalised: the same expectedOfficeKeys string with dots on both sides, the same five renames, the same exact-match filter through contains, the same Utilities.appendSimpleXmlTag calls and the same surrounding xml element. Its comments move with it unchanged, since they remain true. Because the tag order still follows the map's iteration, the output for a given documentInfo is the same string the inline code produced.

I keep the general info construction inline rather than extracting it too. It only needs its final two lines touched to serve several names, and moving it would be churn without any benefit to the goal. Both new methods are instance methods rather than static ones, so that new Result(...) resolves exactly as it does inside process, whatever kind of nested class Result turns out to be. I declare them with throws Exception in the style of process, since I am not sure whether the Result constructor or appendSimpleXmlTag declare checked exceptions; process already throws Exception, so nothing changes for callers.

Concurrency is unaffected. The new calls sit in the same places inside the try whose finally releases the semaphore, so one request is still processed at a time and the permit is still released on every path. The class comment at the top describes process as recording which task name asks for each kind, so I reword it to say that every name of each kind is kept and that each kind's value is built once and given to every task of that kind.

Edge cases: a request with one task per kind yields exactly the same keys and values as today, because each list then holds one name. Tasks of an unrecognised type or metadata type still get no entry, since they are never added to any list, so the comment about the results map being keyed by task names and skipping unknown kinds stays true. A request with no recognised tasks still scans the file with both flags false and returns an empty map. Two tasks cannot share a name, because names are the keys of the task map, so putResults never overwrites one name's result with another's.

Callers that hand TikaFacility.instance() the doc-text, XMP, office metadata and general info roles, and code that checks TIKA_FACILITY_ID, are unaffected: the method signature, the facility id and the singleton stay as they are. The only difference a caller can observe is that extra tasks of a shared kind now get entries where they previously got none.

A test should build a request with two doc-text tasks and assert that both names appear with the same text. A second request with two office metadata tasks should yield identical XML under both names. A request with one task of each kind should match today's output key for key. A request with only an XMP task should still reach getDocumentInfo with both flags false, and a task of an unrecognised metadata type should still have no entry.

@@ -1,9 +1,11 @@
 /*
  * Runs Tika-backed requests one at a time, turning the tasks of one request into named results
- * from a single document scan. process first records which task name asks for general info,
- * document text, XMP or office metadata. It then calls TikaUtilities.getDocumentInfo once, asking
- * for text only when a doc-text task exists, and builds each result from the returned key/value
- * map. A fair single-permit semaphore shared by all callers serializes the calls and is released
+ * from a single document scan. process first records which task names ask for general info,
+ * document text, XMP or office metadata, keeping every name of each kind. It then calls
+ * TikaUtilities.getDocumentInfo once, asking for text only when a doc-text task exists, builds
+ * each kind's value once from the returned key/value map and gives every task of that kind its
+ * own Result holding that value. A fair single-permit semaphore shared by all callers serializes
+ * the calls and is released
  * in finally.
  */
 package dalveza.portfolio.mediaprocessor;
@@ -11,7 +13,9 @@
 import dalveza.portfolio.server.mediaprocessing.GeneralInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -56,35 +60,35 @@
 	        //
 	        // find which kinds of results are requested.
 	        //
-	        String generalInfoName = null;
-	        String docTextName = null;
-	        String xmpName = null;
-	        String officeMetadataName = null;
-	        // If several tasks share a kind, the last name seen in the map's iteration wins and
-	        // only that name gets a result.
+	        List<String> generalInfoNames = new ArrayList<String>();
+	        List<String> docTextNames = new ArrayList<String>();
+	        List<String> xmpNames = new ArrayList<String>();
+	        List<String> officeMetadataNames = new ArrayList<String>();
+	        // Every task of a recognised kind is kept, so several tasks sharing a kind each get
+	        // their own result, all built from the same scan.
 	        for (String name : tasks.keySet())
 	        {
 	        	MediaProcessingFacility.Task task = tasks.get(name);
 	        	if (task.type == MediaProcessingFacility.TaskType.generalInfo)  { 
-	        		generalInfoName = name;
+	        		generalInfoNames.add(name);
 	        	}else if (task.type  == MediaProcessingFacility.TaskType.metadata)  {
 	        		if (task.metadataType == MediaProcessingFacility.MetadataType.docText)
-	        			docTextName = name;
+	        			docTextNames.add(name);
 	        		else if (task.metadataType == MediaProcessingFacility.MetadataType.xmp)
-	        			xmpName = name;
+	        			xmpNames.add(name);
 	        		else if (task.metadataType == MediaProcessingFacility.MetadataType.office)
-	        			officeMetadataName = name;
+	        			officeMetadataNames.add(name);
 	        	}
 	        }
 
 	        // One scan serves every task, and the doc-text flag lets TikaUtilities skip text
 	        // extraction when no task asked for it.
 	        Map<String, String> documentInfo =TikaUtilities.getDocumentInfo(file, 
-	        		generalInfoName != null,
-	        		docTextName != null,
+	        		!generalInfoNames.isEmpty(),
+	        		!docTextNames.isEmpty(),
 	        		log);
 
-	        if (generalInfoName != null) {
+	        if (!generalInfoNames.isEmpty()) {
 	        	GeneralInfo gi = new GeneralInfo();
 	        	// A missing width or height key leaves the GeneralInfo field at its default, and a
 	        	// non-numeric string makes parseInt throw out of process.
@@ -108,47 +112,21 @@
 	        	// Resolution is fixed at 72 in both directions rather than read from the document.
 	        	gi.hres = gi.vres = 72;
 	        			
-	        	Result r = new Result(gi.toXml());
-	        	results.put(generalInfoName, r);
+	        	String generalInfoXml = gi.toXml();
+	        	putResults(results, generalInfoNames, generalInfoXml);
 	        }
 	        
-	        if (docTextName != null) {
-	        	// If no text was stored, documentInfo.get returns null and that null goes into the
+	        if (!docTextNames.isEmpty()) {
+	        	// If no text was stored, documentInfo.get returns null and that null goes into each
 	        	// Result.
-	        	results.put(docTextName, new Result(documentInfo.get(TikaUtilities.kInfo_DocText)));
+	        	putResults(results, docTextNames, documentInfo.get(TikaUtilities.kInfo_DocText));
 	        }
 	        
-	        if (xmpName != null)
-	        	results.put(xmpName, new Result(documentInfo.get(TikaUtilities.kInfo_XMP)));
+	        if (!xmpNames.isEmpty())
+	        	putResults(results, xmpNames, documentInfo.get(TikaUtilities.kInfo_XMP));
 	        
-	        if (officeMetadataName != null) {
-	        	StringBuilder sb = new StringBuilder();
-	        	sb.append ("<xml>");
-	        	// Dots on both sides make contains match whole names: the key "Tit" becomes
-	        	// ".Tit.", which is not found.
-	        	String expectedOfficeKeys = ".Manager.Company.Title.Subject.Author.Keywords.Comment.Template.LastEditedBy.";
-        		for (String key : documentInfo.keySet()) {
-                	String value = documentInfo.get(key);
-        			// Tika metadata names are renamed to the expected tags before the filter, for
-        			// example "Last-Author" becomes LastEditedBy; any other key must already match
-        			// exactly, case included.
-        			if (key.equals("title"))
-        				key = "Title";
-        			else if (key.equals("Last-Author"))
-        				key = "LastEditedBy";
-        			else if (key.equals("Comments"))
-        				key = "Comment";
-        			else if (key.equals("meta:author"))
-        				key = "Author";
-        			else if (key.equals("extended-properties:Template"))
-        				key = "Template";
-        			// Keys that pass are written in the HashMap's iteration order, so tag order in
-        			// the XML is not fixed.
-        			if (expectedOfficeKeys.contains("."+key+"."))
-                		Utilities.appendSimpleXmlTag(sb, key, value);
-        		}
-        		sb.append("</xml>");
-	        	results.put(officeMetadataName, new Result(sb.toString()));
+	        if (!officeMetadataNames.isEmpty()) {
+	        	putResults(results, officeMetadataNames, buildOfficeMetadataXml(documentInfo));
 	        }
 		}
 		finally
@@ -158,4 +136,50 @@
 		
 		return results;
 	}
+
+	/**
+	 * Gives each named task its own Result holding the same value, so tasks that share a kind
+	 * all receive the output of the single scan.
+	 */
+	private void putResults(Map<String, Result> results, List<String> names, String value)
+	throws Exception
+	{
+		for (String name : names)
+			results.put(name, new Result(value));
+	}
+
+	/**
+	 * Builds the office metadata XML once from the scanned key/value map.
+	 */
+	private String buildOfficeMetadataXml(Map<String, String> documentInfo)
+	throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append ("<xml>");
+		// Dots on both sides make contains match whole names: the key "Tit" becomes
+		// ".Tit.", which is not found.
+		String expectedOfficeKeys = ".Manager.Company.Title.Subject.Author.Keywords.Comment.Template.LastEditedBy.";
+		for (String key : documentInfo.keySet()) {
+			String value = documentInfo.get(key);
+			// Tika metadata names are renamed to the expected tags before the filter, for
+			// example "Last-Author" becomes LastEditedBy; any other key must already match
+			// exactly, case included.
+			if (key.equals("title"))
+				key = "Title";
+			else if (key.equals("Last-Author"))
+				key = "LastEditedBy";
+			else if (key.equals("Comments"))
+				key = "Comment";
+			else if (key.equals("meta:author"))
+				key = "Author";
+			else if (key.equals("extended-properties:Template"))
+				key = "Template";
+			// Keys that pass are written in the HashMap's iteration order, so tag order in
+			// the XML is not fixed.
+			if (expectedOfficeKeys.contains("."+key+"."))
+				Utilities.appendSimpleXmlTag(sb, key, value);
+		}
+		sb.append("</xml>");
+		return sb.toString();
+	}
 }
